The launch screen's house-ad countdown keeps running while the screen is in the background. Someone who takes a call or switches apps for a few seconds comes back to find the time used up, and the ad gives way without a proper view. The countdown should hold while the screen is paused and carry on from the remaining seconds when the user returns.

The countdown is driven only by MSG_COUNTDOWN_TICK. Each tick writes the remaining whole seconds into skipText and, while countdownMillis is above COUNTDOWN_INTERVAL_MS, takes a second off. Nothing in that case asks whether the screen is in front. onPause only clears skipPending, which turns a skip raised in the background into an armed one instead of an immediate jump. So the seconds go by unseen, and the armed skip is probably carried out as soon as the screen resumes.

I want the tick itself to respect the paused state. onPause sets screenPaused; a tick that arrives while it is set records countdownHeld and stops there, leaving both the label and countdownMillis alone. onResume clears screenPaused and, if a tick was held, sends it again without delay. The obvious alternative is to remove the pending message in onPause and post a new one on return. That misses a countdown that begins while the screen is already paused, for example when a network image arrives late, because there is no pending message to remove at that moment. Checking on arrival covers both cases with one rule.

Take a user who leaves just after the label shows 4, when countdownMillis is 3000, and stays away ten seconds. Today the ticks go through 3, 2 and 1 in the background, the skip is raised there, and the ad is effectively over on return. With the hold, the next tick finds the screen paused and countdownMillis stays at 3000. On return the label reads 3 at once, then 2 and 1 at one-second steps, so the skip comes about two seconds after the return. A pause of 300 ms that falls between two ticks changes nothing: the pending tick still arrives on time with screenPaused already false.

Where the flag is cleared matters. onResume has a visitor-mode check right after the super call, and its comment says the splash flow never runs in that case. If screenPaused were cleared below that check, a resume that returned early would leave it set, and a countdown started later in the same resumed state would be held with nothing to release it. Clearing it directly after super.onResume avoids that. The resent tick goes through the message queue, so it is handled after onResume has finished and not in the middle of it. The hold touches only countdown ticks; MSG_AD_TIMEOUT keeps its own behaviour. The comments on countdownMillis and on the four-second figure describe an uninterrupted run, so they need to mention the hold.

A test should pin that a tick delivered after onPause leaves the label and countdownMillis unchanged, that onResume then shows the next second immediately, and that only one chain of ticks is running afterwards. It should also cover a countdown whose first tick arrives while paused, which must start at 5 on return, and a pause shorter than one tick, which must not produce an extra one.

@@ -101,10 +101,18 @@
     public TextView skipText;
 
     /**
-     * Drops by 1000 on each countdown tick; the tick that finds it at 1000 or less ends the
-     * countdown.
+     * Drops by 1000 on each countdown tick handled in the foreground; the tick that finds it at
+     * 1000 or less ends the countdown.
      */
     public long countdownMillis = 5000L;
+    /**
+     * True between onPause and the next onResume; countdown ticks that arrive then are held.
+     */
+    public boolean screenPaused = false;
+    /**
+     * Set when a tick was held in the background; onResume sends that tick again.
+     */
+    public boolean countdownHeld = false;
 
     public SplashAd beiziSplashAd;
     public CSJSplashAd csjSplashAd;
@@ -412,8 +420,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_COUNTDOWN_TICK: {
+                    // The ad cannot be seen in the background, so the remaining time is kept
+                    // until onResume sends this tick again.
+                    if (screenPaused) {
+                        countdownHeld = true;
+                        break;
+                    }
                     // Shows whole seconds left. From 5000 the labels are 5, 4, 3, 2, 1 at
-                    // one-second steps, so the skip fires about four seconds after the first tick.
+                    // one-second steps, so the skip fires about four seconds after the first tick
+                    // unless the countdown is held in between.
                     skipText.setText((countdownMillis / 1000L) + " 跳过");
                     if (countdownMillis > COUNTDOWN_INTERVAL_MS) {
                         countdownMillis -= COUNTDOWN_INTERVAL_MS;
@@ -717,11 +732,19 @@
         super.onPause();
         // Clears the gate so that any requestSkip while in the background only arms it.
         skipPending = false;
+        screenPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before the visitor check below, so an early return cannot leave a later
+        // countdown held.
+        screenPaused = false;
+        if (countdownHeld) {
+            countdownHeld = false;
+            handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
         if (AppPreferences.isOpenVisitor() && !AppPreferences.isAgreePrivate()) {
             // Matches the early visitor redirect in onCreate; the splash flow never runs in that
             // case.
